When the stored unlock state cannot be used, callers only learn that it is not defined. A device where nothing has been saved, or where the state was cleared, looks exactly like one where only some of the eight preferences hold a value. The second case points to an interrupted write or a newly introduced field, and today it passes unnoticed.

Let callers ask whether the stored state is complete, partial or empty, and which preference keys are undefined. What is unlocked, when the stored state is accepted and what is saved must all stay as they are.

The stored unlock state is spread over eight integer preferences, each holding 1, 0 or -1. The only question a caller can ask about their condition is isStateDefined, which checks the keys one after another and returns false at the first one that is undefined. provideCurrentState relies on that answer and gives null when it is false.

That single Boolean merges two different situations. In the first, all eight keys are undefined because nothing was ever saved or because clearState ran. That is normal, since the splash screen calls clearState. In the second, some keys hold 1 or 0 and others do not. Here a state was saved, yet it is silently ignored because it has a gap.

The second situation can arise without anyone misusing the object. clearState and update both handle the keys with separate calls, one per key, so a process that dies partway can probably leave a mixture behind. Adding a ninth field in a later release would do the same on every device that still holds the older eight values. The factory that consumes provideCurrentState then builds a fresh state, which is a sensible fallback, but nobody can tell why it was needed.

I want to expose the distinction without touching the decision. A partial set is never merged with defaults, as the comment on provideCurrentState says, and that rule should hold, because filling gaps would change what the user gets. So provideCurrentState keeps its signature, its null result and its call to isStateDefined. The new information comes from two extra functions that only read.

provideUndefinedKeys returns the keys that hold no usable value, and provideStorageStatus reduces that list to COMPLETE, PARTIAL or EMPTY. The enum alone would say that something is wrong but not where, while the list alone would force each caller to know that eight missing keys mean empty. Deriving the status from the list keeps the two consistent for the same stored values, and the status is computed from a single pass over the keys.

Both functions need to walk over all the keys, and the object has no collection of them. The names are repeated by hand in clearState and again in isStateDefined. Writing a third and fourth copy would make it easy to forget one when a field is added, and a forgotten key would make the status wrong. I therefore put the eight constants into one private list, ALL_KEYS, and let clearState and isStateDefined use it too. The constants keep their string values, so preferences that are already saved remain readable.

Take a device where the first seven keys hold 1 or 0 and unlock_state_has_settings_menu_unsubscribe_option was never written. Today isStateDefined passes seven checks, fails the eighth and returns false, which is all the caller gets. With the new functions it still returns false, but provideUndefinedKeys gives a list with just that key and provideStorageStatus gives PARTIAL, because the size 1 is neither 0 nor 8.

Now take a device right after clearState, where every key holds -1. Today isStateDefined returns false at unlock_state_has_ads, the same answer as before. Afterwards it also returns false, while provideUndefinedKeys lists all eight keys and provideStorageStatus gives EMPTY. Once update has stored a full state, isStateDefined is true, the list of undefined keys has no elements and the status is COMPLETE.

I considered writing isStateDefined as a comparison of provideStorageStatus with COMPLETE. The result would be the same, but it would read all eight preferences even when the first is already undefined. Using all on the list stops at the first undefined key, just as the chain of early returns does, and it visits the keys in the same order. clearState likewise writes -1 to the same keys in the same sequence, so callers see no difference in either function.

There are limits worth stating in the comments. A key that was never written and one that was cleared both count as undefined, so EMPTY covers a first start as well as a cleared state, and I do not try to separate them. That would need an additional stored marker, which would alter the saved format for little gain. The functions also take no lock, so a status read while another thread is in the middle of clearState can be PARTIAL for a moment. Such an answer describes what is stored at that time and should not be treated as permanent damage.

The two places that cannot use ALL_KEYS are update and provideCurrentState, because each key there is paired with a different property of SubscriptionUnlockState. Someone adding a field must still extend both update and the list. If only the list grows, the status after update stays PARTIAL and the state is never accepted, which a test would catch at once. If only update grows, the new key is neither cleared nor checked, which is harder to see, so the comment on the list says that every key written by update belongs there.

Tests should pin down the three statuses. After clearState I would expect EMPTY, eight undefined keys and null from provideCurrentState. After update I would expect COMPLETE, no undefined keys and the same state read back, including when every field is false, since 0 is a defined value. For PARTIAL, setting one key to -1 after a complete update should yield exactly that key, and repeating this for each of the eight keys also proves that none is missing from ALL_KEYS. In each of those cases isStateDefined should be false and provideCurrentState should still return null.

@@ -3,6 +3,8 @@
  * codes 1, 0 and -1. update writes 1 or 0 for every field, and clearState writes -1 to all of
  * them. provideCurrentState rebuilds the state only while every key holds something other than -1.
  * Otherwise it returns null, so DefaultAppUnlockStateFactory falls back to a freshly built state.
+ * provideStorageStatus and provideUndefinedKeys describe how much of the state is stored, without
+ * influencing that decision.
  */
 package com.c25k.reboot.subscription.unlocking
 
@@ -22,8 +24,23 @@
     private const val HAS_SETTINGS_MENU_UNSUBSCRIBE_OPTION = "unlock_state_has_settings_menu_unsubscribe_option"
 
     /**
+     * Every key that update writes belongs here. A key left out would be neither cleared nor
+     * checked.
+     */
+    private val ALL_KEYS = listOf(
+        HAS_ADS,
+        HAS_WORKOUT_STATS,
+        HAS_HEIGHT_AND_WEIGHT,
+        HAS_WORKOUTS_UNLOCKED,
+        HAS_MUSIC,
+        HAS_ACHIEVEMENTS_STATS,
+        HAS_MENU_BUY_PRODUCT_ITEM,
+        HAS_SETTINGS_MENU_UNSUBSCRIBE_OPTION
+    )
+
+    /**
      * Null means at least one key is missing or cleared; a partial set is never merged with
-     * defaults.
+     * defaults. provideStorageStatus tells a partial set from an empty one.
      */
     fun provideCurrentState(): SubscriptionUnlockState? {
         if (!isStateDefined()) {
@@ -52,14 +69,7 @@
      */
     fun clearState() {
         Timber.i("Clearing Storage unlocking state..")
-        clear(HAS_ADS)
-        clear(HAS_WORKOUT_STATS)
-        clear(HAS_HEIGHT_AND_WEIGHT)
-        clear(HAS_WORKOUTS_UNLOCKED)
-        clear(HAS_MUSIC)
-        clear(HAS_ACHIEVEMENTS_STATS)
-        clear(HAS_MENU_BUY_PRODUCT_ITEM)
-        clear(HAS_SETTINGS_MENU_UNSUBSCRIBE_OPTION)
+        ALL_KEYS.forEach { clear(it) }
     }
 
     /**
@@ -77,17 +87,24 @@
         update(HAS_SETTINGS_MENU_UNSUBSCRIBE_OPTION, unlockState.settingsMenuUnsubscribeOption)
     }
 
-    fun isStateDefined(): Boolean {
-        if (!isDefined(HAS_ADS)) return false
-        if (!isDefined(HAS_WORKOUT_STATS)) return false
-        if (!isDefined(HAS_HEIGHT_AND_WEIGHT)) return false
-        if (!isDefined(HAS_WORKOUTS_UNLOCKED)) return false
-        if (!isDefined(HAS_MUSIC)) return false
-        if (!isDefined(HAS_ACHIEVEMENTS_STATS)) return false
-        if (!isDefined(HAS_MENU_BUY_PRODUCT_ITEM)) return false
-        if (!isDefined(HAS_SETTINGS_MENU_UNSUBSCRIBE_OPTION)) return false
-        return true
-    }
+    fun isStateDefined(): Boolean = ALL_KEYS.all { isDefined(it) }
+
+    /**
+     * Lists the keys that were never written or have been cleared. The list is empty exactly when
+     * isStateDefined is true.
+     */
+    fun provideUndefinedKeys(): List<String> = ALL_KEYS.filterNot { isDefined(it) }
+
+    /**
+     * Tells apart the two cases that isStateDefined reports as false: nothing stored at all, and
+     * only some of the keys stored. A read during clearState or update may see PARTIAL.
+     */
+    fun provideStorageStatus(): StorageStatus =
+        when (provideUndefinedKeys().size) {
+            0 -> StorageStatus.COMPLETE
+            ALL_KEYS.size -> StorageStatus.EMPTY
+            else -> StorageStatus.PARTIAL
+        }
 
     /**
      * Reads with -1 as the fallback, so a key never written and a cleared key both count as
@@ -119,4 +136,19 @@
         DISABLED(0),
         NOT_DEFINED(-1);
     }
+
+    /**
+     * How much of the unlock state is held in preferences. Only COMPLETE can be read back as a
+     * SubscriptionUnlockState.
+     */
+    enum class StorageStatus {
+        /** Every key is defined. */
+        COMPLETE,
+
+        /** Some keys are defined and others are not. */
+        PARTIAL,
+
+        /** No key is defined, either because nothing was saved yet or after clearState. */
+        EMPTY
+    }
 }
